The claim-rule tests only exercise fixed-day and sequential progress against a monthly calendar. The weekly calendar is checked for its length, today's index and its period, but never for what a player can actually claim in it. A week has only seven days and starts on Monday, so mistakes there would show up straight away on a server, yet no test would catch them. The monthly fixed-day case also never checks the last day of the month or that claiming today leaves the other days alone. Sequential mode is named as never losing a day, but nothing checks that. The weekly claim rules, and these gaps, should be covered.

Each claim-rule test builds progress from a calendar and passes that same calendar back to getState and claim, as the header comment says. The fixed-day test uses DAY_TWO, an anonymous CalendarDailyCalendar whose getTodayIndex is pinned to 2. The sequential test uses a plain CalendarDailyCalendar. WeeklyDailyCalendar appears only in eachCalendarKeepsProgressForItsOwnPeriodOnly. That test checks that getTotalDays is 7, that the today index is the ISO weekday, and that last week's progress is another period. Nothing asks FixedDayProgress or SequentialProgress how they behave when the calendar is a week.

This gap matters more than it first looks. The weekly calendar's index runs from Monday as 1 to Sunday as 7, while the month's index is the day of the month. Those are different mappings. A progress class that quietly assumed a month, for example one that compared against the day of the month or used the month's length, would pass every current test and still misbehave for a weekly server. So I want one weekly test per progress kind. Each should drive the real claim and getState calls and walk the whole week.

For fixed-day in a week I cannot pin the weekday the way DAY_TWO pins the month, unless I subclass WeeklyDailyCalendar. I would rather not rely on that class being open for extension. The real calendar already gives everything I need, because getTodayIndex tells me where "today" falls. So the test reads today's index and loops over every day from 1 to getTotalDays. It expects LOST before today, CLAIMABLE on today and LOCKED after. That mirrors exactly what the monthly fixed-day test asserts for days 1, 2 and 3 around DAY_TWO. Take a Wednesday, so the index is 3. Days 1 and 2 must come back LOST, day 3 CLAIMABLE, and days 4 through 7 LOCKED. claim then returns 3, and a second claim returns -1. On a Monday the loop finds no LOST day at all. On a Sunday it finds no LOCKED day. Either way the same loop is correct, which a fixed pinned day would not show.

The expected state for a day without claims is needed twice in that test, once before the claim and once after it. So I put it in a small private static helper at the end of the class, which takes the day and today's index and returns a DailyState. After the claim, the second loop expects CLAIMED for today and the helper's answer for every other day. That pins down that claiming today touches only today. Using DailyState as a type needs a plain import next to the existing static imports of its constants.

For sequential mode in a week, the monthly test shows the pattern. Day 1 is claimable at the start and day 2 is locked. A second claim on the same date returns -1. Setting lastClaim to yesterday lets the next day open, and after claiming day 2 currentDay is 3. The weekly test reuses that mechanism to walk the whole week. First it checks day 1 CLAIMABLE and days 2 to 7 LOCKED, whatever weekday it really is, and that the first claim returns 1. Then for each day from 2 to 7 it backdates lastClaim by one day, and it expects claim to return exactly that day. Finally every day from 1 to 7 must read CLAIMED. This is the only place that shows sequential progress reaches the very last day of the period, 7 here, rather than stopping short of it.

One edge there needs care. After claiming day 2 the monthly test relies on currentDay pointing at the next day to offer. After claiming day 7 there is no next day in the week. I do not want to pin whatever the class does at the end of the week, because nothing in these lines says what that is. So the currentDay check inside the loop runs only while the claimed day is below getTotalDays. For the same reason I do not assert what a further claim after day 7 returns. That is a separate question, possibly a wrap-around, and it deserves its own decision.

The monthly fixed-day test has two smaller holes I can close in the same spirit. It checks day 3 as LOCKED but never the last day of the month. With DAY_TWO the total follows the real month, 28 to 31, so checking getState at DAY_TWO.getTotalDays() covers the far bound without hard-coding a length. After the claim it also only re-reads day 2. I add that day 3 is still LOCKED and day 1 still LOST once today is claimed. The existing line that then puts day 1 into claimed and expects CLAIMED still follows, so the lost-before-claimed ordering stays tested.

The sequential test's name says it never loses a day, but it only ever uses the real month. In that month day 1 is behind today on every date except the first of the month, so the "never lost" part is only checked by accident of the date. I add a second progress from DAY_TWO, where today is definitely 2. Sequential getState must still give CLAIMABLE for day 1 there, not LOST, and LOCKED for day 2. With the present lines nothing would fail on the first of the month if sequential mode copied fixed-day's LOST rule. With the new check that mistake fails on any date.

I considered moving the weekly checks into the existing calendar test instead of adding methods. That test is about periods and lengths, though, and mixing claim rules into it would blur what failed. Separate methods named after what they check fit the file better. I also kept the failure messages to "day " plus the number. In a loop, that is what a reader needs to see which weekday broke.

All calls stay within what the file already uses: the two progress classes, the two calendars, createNewProgress, getTodayIndex, getTotalDays, getState, claim with null as its first argument, lastClaim and currentDay. The only new import is DailyState. The assertEquals overloads with a message string come from the same JUnit Assertions class that is already imported statically.

The header comment says the file covers progress "against a calendar". Once weekly claim rules are tested that is too vague, so I reword it to say both a monthly and a weekly calendar and rewrap the paragraph. The rest of its content stays as written.

No existing assertion is loosened or dropped. The new assertions only add coverage: the month's last day, the other days after a claim, day 1 for sequential mode when today is past it, and a full pass through both progress kinds in a week.

@@ -1,8 +1,8 @@
 /*
  * Checks the claim rules directly, without a server. It covers fixed-day and sequential progress
- * against a calendar, monthly and weekly periods, saving and reading progress, the manager's
- * period check when loading, and the permission multiplier. Progress is always created by a
- * calendar and passed back with that calendar to getState and claim.
+ * against both a monthly and a weekly calendar, monthly and weekly periods, saving and reading
+ * progress, the manager's period check when loading, and the permission multiplier. Progress is
+ * always created by a calendar and passed back with that calendar to getState and claim.
  */
 package com.lantalin.cobbledaily;
 
@@ -18,6 +18,7 @@
 import com.lantalin.cobbledaily.config.DailyConfig;
 import com.lantalin.cobbledaily.config.DailyConfigLoader;
 import com.lantalin.cobbledaily.daily.DailyManager;
+import com.lantalin.cobbledaily.daily.DailyState;
 import com.lantalin.cobbledaily.daily.calendar.CalendarDailyCalendar;
 import com.lantalin.cobbledaily.daily.calendar.DailyCalendar;
 import com.lantalin.cobbledaily.daily.calendar.WeeklyDailyCalendar;
@@ -60,11 +61,16 @@
         assertEquals(LOST, fixed.getState(data, DAY_TWO, 1));
         assertEquals(CLAIMABLE, fixed.getState(data, DAY_TWO, 2));
         assertEquals(LOCKED, fixed.getState(data, DAY_TWO, 3));
+        // The last day of the month is locked as well, whatever the month's length.
+        assertEquals(LOCKED, fixed.getState(data, DAY_TWO, DAY_TWO.getTotalDays()));
         // claim, given null for its first argument here, returns the day it claimed (2). Once
         // today is taken it returns -1.
         assertEquals(2, fixed.claim(null, data, DAY_TWO));
         assertEquals(-1, fixed.claim(null, data, DAY_TWO));
         assertEquals(CLAIMED, fixed.getState(data, DAY_TWO, 2));
+        // Claiming today opens nothing later and brings back nothing earlier.
+        assertEquals(LOCKED, fixed.getState(data, DAY_TWO, 3));
+        assertEquals(LOST, fixed.getState(data, DAY_TWO, 1));
         // A claimed entry wins over the lost state for a day before today.
         data.claimed.put(1, true);
         assertEquals(CLAIMED, fixed.getState(data, DAY_TWO, 1));
@@ -78,6 +84,10 @@
 
         // Sequential mode starts at day 1 whatever today's date is.
         assertEquals(CLAIMABLE, sequential.getState(data, month, 1));
+        // Even when today is past day 1, the first day is still offered and never lost.
+        PlayerProgress late = DAY_TWO.createNewProgress();
+        assertEquals(CLAIMABLE, sequential.getState(late, DAY_TWO, 1));
+        assertEquals(LOCKED, sequential.getState(late, DAY_TWO, 2));
         assertEquals(LOCKED, sequential.getState(data, month, 2));
         assertEquals(1, sequential.claim(null, data, month));
         assertEquals(CLAIMED, sequential.getState(data, month, 1));
@@ -91,6 +101,26 @@
         assertEquals(2, sequential.claim(null, data, month));
         // After claiming day 2, currentDay points at the next day to offer, 3.
         assertEquals(3, data.currentDay);
+    }
+
+    @Test
+    void fixedDayInAWeeklyCalendarFollowsTheWeekday() {
+        FixedDayProgress fixed = new FixedDayProgress();
+        DailyCalendar week = new WeeklyDailyCalendar();
+        PlayerProgress data = week.createNewProgress();
+        int today = week.getTodayIndex();
+
+        // Weekdays before today are lost, today is claimable and later weekdays are locked.
+        for (int day = 1; day <= week.getTotalDays(); day++) {
+            assertEquals(expectedFixedState(day, today), fixed.getState(data, week, day), "day " + day);
+        }
+        assertEquals(today, fixed.claim(null, data, week));
+        assertEquals(-1, fixed.claim(null, data, week));
+        // Only today changes to claimed. Every other weekday keeps its state.
+        for (int day = 1; day <= week.getTotalDays(); day++) {
+            DailyState expected = day == today ? CLAIMED : expectedFixedState(day, today);
+            assertEquals(expected, fixed.getState(data, week, day), "day " + day);
+        }
     }
 
     @Test
@@ -120,6 +150,32 @@
     }
 
     @Test
+    void sequentialInAWeeklyCalendarWalksThroughTheWholeWeek() {
+        SequentialProgress sequential = new SequentialProgress();
+        DailyCalendar week = new WeeklyDailyCalendar();
+        PlayerProgress data = week.createNewProgress();
+
+        // Day 1 is offered first whatever weekday it is today, and the rest wait their turn.
+        assertEquals(CLAIMABLE, sequential.getState(data, week, 1));
+        for (int day = 2; day <= week.getTotalDays(); day++) {
+            assertEquals(LOCKED, sequential.getState(data, week, day), "day " + day);
+        }
+        assertEquals(1, sequential.claim(null, data, week));
+        // With each claim backdated by a day, every day of the week up to the last can be taken
+        // in turn.
+        for (int day = 2; day <= week.getTotalDays(); day++) {
+            data.lastClaim = LocalDate.now().minusDays(1);
+            assertEquals(day, sequential.claim(null, data, week), "day " + day);
+            if (day < week.getTotalDays()) {
+                assertEquals(day + 1, data.currentDay);
+            }
+        }
+        for (int day = 1; day <= week.getTotalDays(); day++) {
+            assertEquals(CLAIMED, sequential.getState(data, week, day), "day " + day);
+        }
+    }
+
+    @Test
     void progressIsSavedWithItsClaimDateAndReadBack() throws Exception {
         // Written in the working folder of the test run.
         File file = new File("progress.json");
@@ -179,4 +235,12 @@
         assertEquals(1, manager.getMultiplier(new class_3222("Zero", Set.of("cobbledaily.none"))));
         assertEquals(1, manager.getMultiplier(new class_3222("Nobody", Set.of())));
     }
+
+    /** The state a fixed-day progress without claims should give a day, seen from today's index. */
+    private static DailyState expectedFixedState(int day, int today) {
+        if (day < today) {
+            return LOST;
+        }
+        return day == today ? CLAIMABLE : LOCKED;
+    }
 }
